Showing a reward video before its load has finished does not work properly. The provider marks the show as requested and calls the SDK's show on an ad that has not reported it is loaded. After that, every later show attempt is refused, even once the load completes. If the SDK reports an error after loading but before the video actually appears, the provider keeps treating the show as done. Callers then cannot try again, and the provider's own shown flag stays set. Early show calls should be refused with a proper error, and failed displays should not count as shown.

Today `showAd` has three branches. If `showRequested` is already set, it only logs a warning. Otherwise, if `rewardVideoAd` is non-null and `hasShown()` is false, it sets `showRequested = true`, tags the cache entry and calls `showAD()`. If `rewardVideoAd` is null, nothing happens at all: no log and no callback. Nothing in `showAd` checks `adLoaded`, the flag that `onADLoad` sets. `loadAd` assigns `rewardVideoAd` before calling `loadAD()`, so the object exists as soon as loading starts.

Take a call to `showAd` that comes between `loadAD()` and `onADLoad`. Here `rewardVideoAd` is non-null, `hasShown()` is false and `adLoaded` is false. The current code sets `showRequested` to true and asks the SDK to show an ad with no content yet. When `onADLoad` arrives later, it sets `adReady` and fires `onAdLoaded`. A second `showAd` then only hits the "already requested" warning, so the loaded ad can never be shown. The null case has a similar gap: the caller gets silence instead of a failure.

The second weakness is in `onError`. When `adLoaded` is true, the error is treated as a display failure: it records the message and calls `notifyError(ecode, msg)`. But `showRequested` stays true. So `isRewardShown()`, which returns `showRequested || hasShown()`, keeps reporting the reward as shown, and `showAd` keeps refusing, even though `onADShow` never fired.

My plan is to make `showAd` refuse early, with a clear outcome, whenever the ad is missing or not yet loaded. In that case it logs a warning and reports through `notifyError(500, ...)`. That is the same path that `onError` already uses for failures after load, though there the code comes from the SDK error, since its default of 500 applies only when the error is null, and then no notification is sent; so listeners probably already handle it as a show failure. Crucially, `showRequested` stays false, so a later call after `onADLoad` goes through. I also track whether the SDK really displayed the video with a new private flag, `adDisplayed`. `onADShow` sets it, and each real show attempt clears it. In `onError`, after load, if a show was requested but `adDisplayed` is still false, I clear `showRequested` before notifying. This way the failed attempt no longer counts on the provider's side.

I considered changing `isReady2` to reflect load state instead, since it always returns true. But its meaning for the base class is not clear from this code, and callers probably depend on it. Gating inside `showAd` keeps the fix local. I also considered making `isRewardShown` rely on `adDisplayed` alone. That would open a window between `showAD()` and `onADShow` where a second show looks allowed, which is worse. `showRequested` still blocks double shows during that window. `isRewardShown` keeps its `hasShown()` term, so if the SDK itself reports the ad as shown after a failure, that answer still wins.

Edge cases: an error that arrives after `onADShow` leaves `showRequested` as it is, because `adDisplayed` is true. A mid-playback failure therefore still counts as shown, as it does today. Errors before load still take the `retryLoad` branch unchanged. The "already requested" and "already shown" warnings keep their current texts. The listener order in `onADShow` is unchanged; only the flag assignment is new. `RewardVideoAd2` extends this class without overriding anything visible here, so it inherits the new behaviour.

Example: `showAd` is called right after `loadAd`, with `adLoaded` false. Today `showRequested` becomes true and `showAD()` runs on an unloaded ad. After the change, the call warns and calls `notifyError(500, "reward video is not loaded")`, and `showRequested` stays false. Once `onADLoad` fires, the next `showAd` calls `showAD()`. Second example: after a load, `showAd` runs and the SDK calls `onError` without `onADShow`. Today `isRewardShown()` returns true regardless. After the change it returns whatever `hasShown()` reports.

A test should drive the listener by hand. It should call `showAd` before `onADLoad` and assert that `showAD` is not invoked and that one error notification occurs. It should then fire `onADLoad` and show again, asserting `showAD` runs once. A second case should fire `onError` after a requested show and check that `showRequested` is cleared, while an error after `onADShow` leaves it set.

@@ -18,6 +18,7 @@
     private RewardVideoAD rewardVideoAd;
     private boolean adLoaded = false;
     private boolean showRequested = false;
+    private boolean adDisplayed = false;
     private String cacheKey;
     private ArrayList<String> tags;
 
@@ -45,17 +46,16 @@
     public void showAd(Activity ctx) {
         if (this.showRequested) {
             AdLogger.warn(null, StringDecoder.decode(""));
+        } else if (this.rewardVideoAd == null || !this.adLoaded) {
+            AdLogger.warn(null, "reward video is not loaded yet, show ignored");
+            this.notifyError(500, "reward video is not loaded");
+        } else if (!this.rewardVideoAd.hasShown()) {
+            this.showRequested = true;
+            this.adDisplayed = false;
+            AdManager5.getInstance().cacheWithTags(this.cacheKey, this.tags);
+            this.rewardVideoAd.showAD();
         } else {
-            if (this.rewardVideoAd != null) {
-                if (!this.rewardVideoAd.hasShown()) {
-                    this.showRequested = true;
-                    AdManager5.getInstance().cacheWithTags(this.cacheKey, this.tags);
-                    this.rewardVideoAd.showAD();
-                } else {
-                    AdLogger.warn(null, StringDecoder.decode(""));
-                }
-            }
-
+            AdLogger.warn(null, StringDecoder.decode(""));
         }
     }
 
@@ -82,6 +82,7 @@
             @Override
             public void onADShow() {
                 AdLogger.debug(RewardVideoAdProvider2.this.TAG, RewardVideoAdProvider2.this.toString() + StringDecoder.decode("") + RewardVideoAdProvider2.this.errorTag + StringDecoder.decode("") + RewardVideoAdProvider2.this.trackingTag);
+                RewardVideoAdProvider2.this.adDisplayed = true;
                 boolean cached = AdManager5.getInstance().isCached(cacheKey);
                 RewardVideoAdProvider2.this.adParams.setAutoPlay(cached);
                 boolean flag = AdManager5.getInstance().checkFlag(StringDecoder.decode(""), RewardVideoAdProvider2.this.adParams.getLanguage());
@@ -155,6 +156,9 @@
                 AdLogger.debug(RewardVideoAdProvider2.this.TAG, RewardVideoAdProvider2.this.toString() + StringDecoder.decode("") + RewardVideoAdProvider2.this.errorTag + StringDecoder.decode("") + RewardVideoAdProvider2.this.trackingTag + StringDecoder.decode("") + (error != null ? error.getErrorMsg() : ""));
                 if (error != null) {
                     if (RewardVideoAdProvider2.this.adLoaded) {
+                        if (RewardVideoAdProvider2.this.showRequested && !RewardVideoAdProvider2.this.adDisplayed) {
+                            RewardVideoAdProvider2.this.showRequested = false;
+                        }
                         AdManager5.getInstance().isCached(cacheKey);
                         RewardVideoAdProvider2.this.setLastErrorMessage(error.getErrorCode() + StringDecoder.decode("") + error.getErrorMsg());
                         RewardVideoAdProvider2.this.notifyError(ecode, msg);
